The host checker's probe chains have no end. When the base domain and every configured domain fail, each chain keeps advancing its index past the end of the list and probes again, indefinitely. If a probe at such an index reports success, the lookup into the domain list throws. The indices are also never reset, so a later check resumes wherever the last one stopped, and a check made while chains are still running starts duplicate chains.

Each category should try the base domain and then each configured domain exactly once, and stop after the last one, keeping its current domain. Every later check should start again from the base domain. A category whose check is still in progress should not be probed twice.

Today checkHost reads the domain list and starts eight independent chains, one per URL category. Each chain sends a probe through requestManager.checkHost with its own retry index. On a true status it stores the base domain (index -1) or domains[index] in the matching public HOST_* field. Every other outcome increments the index and calls the chain method again: a false or missing status, a body that is not a JSON object, an error and a timeout all do this. Nothing in the chain compares the index with domains.length. Once the last entry fails, the chain calls requestManager.checkHost with an index equal to the array length, then one past it, and so on without end.

What RequestManager does with an out-of-range index is something I still have to check. It probably either fails the request, which sends the chain round again and gives an endless stream of probes, or it sends something that may come back with a true status. In the second case the success branch evaluates domains[retryHostManageIndex] with an index that equals or exceeds the length, and that throws ArrayIndexOutOfBoundsException inside the callback. Neither outcome is acceptable for code that runs at startup for all eight categories.

The index comment also says outright that the value is never reset. Take a chain that settled on domains[1]. When checkHost runs again, it re-probes domains[1] and never returns to the base domain, even if the base domain has recovered. A chain that earlier ran past the end of the list stays past the end for good. Finally, checkHost starts every chain unconditionally. Calling it while the chains of an earlier call are still waiting for replies gives two chains sharing one index field, and both increment it. Each chain then skips candidates that the other has not actually rejected.

The fix keeps the eight chain methods and their shape. Each chain gets a bound at its entry: once its index reaches domains.length, the base domain and all entries have been tried, so it logs that no working domain was found, leaves its HOST_* field as it is, and returns without probing. Checking at the entry of the method rather than at each of the four failure sites keeps one check per chain instead of four. Because the success branch can only run for a probe that was sent, domains[index] can then only be read with an index between 0 and length - 1, or the base domain is used for -1.

For restarts and duplicates I add one boolean per category, such as checkingHostManage, meaning "a probe for this category is in flight". checkHost now starts a chain only when its flag is clear. It sets the flag, resets that chain's index to -1 and calls the chain method. The chain clears the flag in two places: when it settles on a domain in the success branch, and when it hits the bound. A chain that is mid-retry keeps running untouched, and its index is not reset under it.

I considered folding the eight near-identical chains into one method driven by a category table. That would remove most of the duplication. But it would mean guessing the declared type of the OutilString.CHECK_HOST_*_HIJACK constants, which are probably Strings but which I only ever see passed straight through. It would also rewrite far more than the problem needs. Keeping separate index fields and flags per category follows how the rest of the class is already written. Replacing the fields with arrays would make the per-category log lines and field writes harder to read.

I also considered resetting the index at the bound inside the chain instead of in checkHost. That would leave the "resume" question to a different place than the "start" decision. Doing the reset in checkHost next to setting the flag keeps the whole start of a chain in one spot. It also means an exhausted chain leaves its index at domains.length until the next call, which is harmless because nothing reads it in between.

When a chain runs out of candidates, I keep the current field value rather than forcing it back to OutilString.BASE_DOMAIN. On a first run that value is the base domain anyway. On a later run it is the domain that worked last time, and it is a better guess than the base domain that just failed. replaceHost is unchanged and keeps reading the fields exactly as before.

Here is a concrete case with a list of two domains, A and B, where every probe of the manage category fails. Today the indices go -1, 0, 1, 2, 3, and onward forever, and the probes at 2 and beyond use indices outside the array. With the bound, the sequence is -1, 0, 1. After the failure at 1 the index becomes 2, and 2 >= 2 ends the chain with HOST_MANAGE still equal to the base domain and checkingHostManage cleared.

A second case uses the same list. The first run fails the base domain and succeeds at index 1, so HOST_MANAGE becomes domains[1], the index stays 1 and the flag is cleared. On the next checkHost call the present code probes at index 1 again. The new code resets the index to -1 and probes the base domain first. If that succeeds, HOST_MANAGE goes back to the base domain. If checkHost is called again before any of those replies arrive, the flag is still set and no second manage probe starts.

The early return for a null or empty domain list stays before any flag or index is touched. That comment now mentions flags as well as indices. Each chain still captures the domains array it was started with, so a chain already in progress finishes against the old list even if DomainConfig has changed. The new list only applies to chains started by later calls, which seems right for a chain whose indices refer to one specific array. The class uses no synchronisation today and I add none. This probably relies on callbacks being delivered in an orderly way, which still has to be checked if it ever matters. The stray debug log lines in the API and pay callbacks stay as they are.

Several comments become false and have to change. The header says failures just probe again. The index comment says the value is never reset. The checkHost comment says all eight chains start back to back. The trace comment in checkHostManage describes the sequence without an end. Each of the seven "same chain as checkHostManage" comments gains a mention that the chain likewise ends after the last entry. The public HOST_* fields, replaceHost and the checkHost signature do not change, so the replaceHost call inside RequestManager.send and the checkHost call from ZSwanCore compile and behave as before, apart from the new bounded and restartable probing.

A test should use a fake RequestManager that records the index passed to each probe and replies with a scripted outcome. Against a two-entry list with all failures, it should record exactly -1, 0, 1 for a chain and then nothing more, with no exception and the field unchanged. A success at index 1 should set the field to domains[1] and send no further probe. A second checkHost call while a probe is pending should record no extra probe for that category. A call after the chain has settled or been exhausted should record a fresh probe at -1.

@@ -4,8 +4,10 @@
  * through RequestManager.checkHost, one per category, each driven by its own retry index. When a
  * reply's JSON "status" is true, the chain stores the base domain (index -1) or domains[index] in
  * the matching public field. A false status, an unparseable reply, an error or a timeout advances
- * the index and probes again. replaceHost reads those fields, so a category keeps
- * OutilString.BASE_DOMAIN until its chain succeeds.
+ * the index and probes again. A chain ends once the base domain and every entry of the list have
+ * been probed without success, leaving its field unchanged. replaceHost reads those fields, so a
+ * category keeps OutilString.BASE_DOMAIN until its chain succeeds. Each checkHost call restarts
+ * every idle chain from the base domain, while a chain still waiting for a reply is left alone.
  */
 package com.lanvadex.msdk.api;
 
@@ -41,8 +43,8 @@
 
     /**
      * Retry position per chain: -1 stands for the base domain and N for domains[N]. Each failed
-     * probe adds one, and the value is never reset, so a later checkHost call resumes every chain
-     * at the index where the previous one stopped.
+     * probe adds one, and a value equal to domains.length ends the chain. checkHost resets the
+     * value to -1 whenever it starts the chain again.
      */
     private int retryHostManageIndex = -1;
     private int retryHostUserIndex = -1;
@@ -54,23 +56,70 @@
     private int retryHostUnionPayIndex = -1;
 
     /**
-     * Starts all eight chains back to back without waiting for any of them. Results arrive through
-     * callbacks, so the HOST_* fields change some time after this returns.
+     * Whether a chain is still waiting for a probe reply. checkHost sets the flag before starting a
+     * chain, and the chain clears it when it settles on a domain or runs out of candidates.
+     */
+    private boolean checkingHostManage = false;
+    private boolean checkingHostUser = false;
+    private boolean checkingHostApi = false;
+    private boolean checkingHostMessage = false;
+    private boolean checkingHostPay = false;
+    private boolean checkingHostWeixin = false;
+    private boolean checkingHostUnionUser = false;
+    private boolean checkingHostUnionPay = false;
+
+    /**
+     * Starts every idle chain back to back without waiting for any of them, each from the base
+     * domain again. A chain still in progress from an earlier call keeps running and is not started
+     * twice. Results arrive through callbacks, so the HOST_* fields change some time after this
+     * returns.
      */
     public void checkHost(final  RequestManager requestManager){
         final String[] domains = DomainConfig.INSTANCE.getDomains();
-        // Returning here means no probe runs, every index stays as it was, and replaceHost keeps
-        // using the current fields.
+        // Returning here means no probe runs, every index and flag stays as it was, and replaceHost
+        // keeps using the current fields.
         if (null == domains || domains.length <= 0) return;
 
-        checkHostManage(requestManager, domains);
-        checkHostUser(requestManager, domains);
-        checkHostApi(requestManager, domains);
-        checkHostMessage(requestManager, domains);
-        checkHostPay(requestManager, domains);
-        checkHostWeixin(requestManager, domains);
-        checkHostUnionUser(requestManager, domains);
-        checkHostUnionPay(requestManager, domains);
+        if (!checkingHostManage) {
+            checkingHostManage = true;
+            retryHostManageIndex = -1;
+            checkHostManage(requestManager, domains);
+        }
+        if (!checkingHostUser) {
+            checkingHostUser = true;
+            retryHostUserIndex = -1;
+            checkHostUser(requestManager, domains);
+        }
+        if (!checkingHostApi) {
+            checkingHostApi = true;
+            retryHostApiIndex = -1;
+            checkHostApi(requestManager, domains);
+        }
+        if (!checkingHostMessage) {
+            checkingHostMessage = true;
+            retryHostMessageIndex = -1;
+            checkHostMessage(requestManager, domains);
+        }
+        if (!checkingHostPay) {
+            checkingHostPay = true;
+            retryHostPayIndex = -1;
+            checkHostPay(requestManager, domains);
+        }
+        if (!checkingHostWeixin) {
+            checkingHostWeixin = true;
+            retryHostWeixinIndex = -1;
+            checkHostWeixin(requestManager, domains);
+        }
+        if (!checkingHostUnionUser) {
+            checkingHostUnionUser = true;
+            retryHostUnionUserIndex = -1;
+            checkHostUnionUser(requestManager, domains);
+        }
+        if (!checkingHostUnionPay) {
+            checkingHostUnionPay = true;
+            retryHostUnionPayIndex = -1;
+            checkHostUnionPay(requestManager, domains);
+        }
     }
 
     /**
@@ -107,6 +156,13 @@
 
 
     private void checkHostManage(final RequestManager requestManager, final String[] domains){
+        // The base domain (index -1) and every entry of domains have been probed without success:
+        // end the chain, keep HOST_MANAGE as it is and let the next checkHost call start over.
+        if (retryHostManageIndex >= domains.length) {
+            Log.e("gohsdk","HOST_MANAGE: no working domain, keeping "+ HOST_MANAGE);
+            checkingHostManage = false;
+            return;
+        }
         // Sends the current index with the probe. The anonymous callback captures requestManager
         // and domains, so every retry reuses the same pair with the advanced index.
         requestManager.checkHost(OutilString.CHECK_HOST_MANAGE_HIJACK, domains, retryHostManageIndex, new RequestCallBack() {
@@ -118,9 +174,11 @@
                     if(status){
                         // Trace: the first probe uses index -1. If it fails the index becomes 0,
                         // and if that fails it becomes 1; a success at that point sets HOST_MANAGE
-                        // to domains[1]. No further probe is sent after a success.
+                        // to domains[1]. No further probe is sent after a success. With two
+                        // domains, a failure at index 1 makes it 2 and the chain ends instead.
                         HOST_MANAGE = retryHostManageIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostManageIndex];
                         Log.i("gohsdk","HOST_MANAGE["+retryHostManageIndex+"] = "+ HOST_MANAGE);
+                        checkingHostManage = false;
                     }else {
                         // A reply whose status is false or absent (optBoolean yields false) counts
                         // as a failed domain: move to the next index and probe again.
@@ -154,7 +212,12 @@
 
     private void checkHostUser(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostUserIndex and writing HOST_USER; index
-        // -1 likewise maps to the base domain.
+        // -1 likewise maps to the base domain, and the chain likewise ends after the last entry.
+        if (retryHostUserIndex >= domains.length) {
+            Log.e("gohsdk","HOST_USER: no working domain, keeping "+ HOST_USER);
+            checkingHostUser = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_USER_HIJACK, domains, retryHostUserIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -164,6 +227,7 @@
                     if(status){
                         HOST_USER = retryHostUserIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostUserIndex];
                         Log.i("gohsdk","HOST_USER["+retryHostUserIndex+"] = "+ HOST_USER);
+                        checkingHostUser = false;
                     }else {
                         retryHostUserIndex++;
                         checkHostUser(requestManager, domains);
@@ -191,7 +255,12 @@
 
     private void checkHostApi(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostApiIndex and writing HOST_API; index
-        // -1 likewise maps to the base domain.
+        // -1 likewise maps to the base domain, and the chain likewise ends after the last entry.
+        if (retryHostApiIndex >= domains.length) {
+            Log.e("gohsdk","HOST_API: no working domain, keeping "+ HOST_API);
+            checkingHostApi = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_API_HIJACK, domains, retryHostApiIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -202,6 +271,7 @@
                     if(status){
                         HOST_API = retryHostApiIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostApiIndex];
                         Log.i("gohsdk","HOST_API["+retryHostApiIndex+"] = "+ HOST_API);
+                        checkingHostApi = false;
                     }else {
                         retryHostApiIndex++;
                         checkHostApi(requestManager, domains);
@@ -229,7 +299,13 @@
 
     private void checkHostMessage(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostMessageIndex and writing HOST_MESSAGE;
-        // index -1 likewise maps to the base domain.
+        // index -1 likewise maps to the base domain, and the chain likewise ends after the last
+        // entry.
+        if (retryHostMessageIndex >= domains.length) {
+            Log.e("gohsdk","HOST_MESSAGE: no working domain, keeping "+ HOST_MESSAGE);
+            checkingHostMessage = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_MESSAGE_HIJACK, domains, retryHostMessageIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -239,6 +315,7 @@
                     if(status){
                         HOST_MESSAGE = retryHostMessageIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostMessageIndex];
                         Log.i("gohsdk","HOST_MESSAGE["+retryHostMessageIndex+"] = "+ HOST_MESSAGE);
+                        checkingHostMessage = false;
                     }else {
                         retryHostMessageIndex++;
                         checkHostMessage(requestManager, domains);
@@ -266,7 +343,12 @@
 
     private void checkHostPay(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostPayIndex and writing HOST_PAY; index
-        // -1 likewise maps to the base domain.
+        // -1 likewise maps to the base domain, and the chain likewise ends after the last entry.
+        if (retryHostPayIndex >= domains.length) {
+            Log.e("gohsdk","HOST_PAY: no working domain, keeping "+ HOST_PAY);
+            checkingHostPay = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_PAY_HIJACK, domains, retryHostPayIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -276,6 +358,7 @@
                     if(status){
                         HOST_PAY = retryHostPayIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostPayIndex];
                         Log.i("gohsdk","HOST_PAY["+retryHostPayIndex+"] = "+ HOST_PAY);
+                        checkingHostPay = false;
                     }else {
                         retryHostPayIndex++;
                         checkHostPay(requestManager, domains);
@@ -304,7 +387,13 @@
 
     private void checkHostWeixin(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostWeixinIndex and writing HOST_WEIXIN;
-        // index -1 likewise maps to the base domain.
+        // index -1 likewise maps to the base domain, and the chain likewise ends after the last
+        // entry.
+        if (retryHostWeixinIndex >= domains.length) {
+            Log.e("gohsdk","HOST_WEIXIN: no working domain, keeping "+ HOST_WEIXIN);
+            checkingHostWeixin = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_WEIXIN_HIJACK, domains, retryHostWeixinIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -314,6 +403,7 @@
                     if(status){
                         HOST_WEIXIN = retryHostWeixinIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostWeixinIndex];
                         Log.i("gohsdk","HOST_WEIXIN["+retryHostWeixinIndex+"] = "+ HOST_WEIXIN);
+                        checkingHostWeixin = false;
                     }else {
                         retryHostWeixinIndex++;
                         checkHostWeixin(requestManager, domains);
@@ -341,7 +431,13 @@
 
     private void checkHostUnionUser(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostUnionUserIndex and writing
-        // HOST_UNION_USER; index -1 likewise maps to the base domain.
+        // HOST_UNION_USER; index -1 likewise maps to the base domain, and the chain likewise ends
+        // after the last entry.
+        if (retryHostUnionUserIndex >= domains.length) {
+            Log.e("gohsdk","HOST_UNION_USER: no working domain, keeping "+ HOST_UNION_USER);
+            checkingHostUnionUser = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_UNION_USER_HIJACK, domains, retryHostUnionUserIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -351,6 +447,7 @@
                     if(status){
                         HOST_UNION_USER = retryHostUnionUserIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostUnionUserIndex];
                         Log.i("gohsdk","HOST_UNION_USER["+retryHostUnionUserIndex+"] = "+ HOST_UNION_USER);
+                        checkingHostUnionUser = false;
                     }else {
                         retryHostUnionUserIndex++;
                         checkHostUnionUser(requestManager, domains);
@@ -378,7 +475,13 @@
 
     private void checkHostUnionPay(final RequestManager requestManager, final String[] domains){
         // Same chain as checkHostManage, driven by retryHostUnionPayIndex and writing
-        // HOST_UNION_PAY; index -1 likewise maps to the base domain.
+        // HOST_UNION_PAY; index -1 likewise maps to the base domain, and the chain likewise ends
+        // after the last entry.
+        if (retryHostUnionPayIndex >= domains.length) {
+            Log.e("gohsdk","HOST_UNION_PAY: no working domain, keeping "+ HOST_UNION_PAY);
+            checkingHostUnionPay = false;
+            return;
+        }
         requestManager.checkHost(OutilString.CHECK_HOST_UNION_PAY_HIJACK, domains, retryHostUnionPayIndex, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -388,6 +491,7 @@
                     if(status){
                         HOST_UNION_PAY = retryHostUnionPayIndex == -1 ? OutilString.BASE_DOMAIN: domains[retryHostUnionPayIndex];
                         Log.i("gohsdk","HOST_UNION_PAY["+retryHostUnionPayIndex+"] = "+ HOST_UNION_PAY);
+                        checkingHostUnionPay = false;
                     }else {
                         retryHostUnionPayIndex++;
                         checkHostUnionPay(requestManager, domains);
